The checkout recipient can tell that it is incomplete but not why. The only message for the whole form is one generic text, and the per-field error flags stay off while a field is empty, so a required field that was never filled in is never pointed out. A screen that turns the customer away should be able to learn from the recipient exactly which fields hold it back, each with its message, and with the gift-card e-mail rule respected. What counts as complete, the existing messages and the as-you-type errors must stay as they are.

The model answers two different questions today. isComplete says whether the recipient as a whole is acceptable, as one long boolean chain over the e-mail, the three names and the phone. The show-error flags say whether one field should look wrong while the customer is typing. Neither answers the question a screen has after refusing to go on, which is what exactly is still missing.

The cause is that isComplete folds five separate verdicts into one Boolean and throws away which of them failed. The flags cannot fill that gap, because they are deliberately quiet. A name flag needs a non-empty value, the phone flag needs at least four characters, and the e-mail flag ignores null and empty. That is right for typing, but it means the fields most likely to block a form, the untouched ones, are those that never report anything.

Take a recipient of type ANOTHER with three empty names, a null e-mail and the phone "380". Assuming the name validator rejects an empty string, isComplete returns false. All five flags are false as well: the names are empty, "380" is three characters long and the e-mail is null. The only thing left to show is errorText, which is the same error_recipient resource whatever the reason.

With the new code fieldErrors on that recipient gives last_name_input_error for the last name, name_input_error for the first name and middle_input_error for the middle name, since every empty name is shorter than two characters. The phone probably joins them with invalid_input_error, because the bare prefix should not pass the phone validator. The e-mail is absent, because for this type and without a gift card it is not required.

The second case worth following is type I_AM with valid names, a valid phone and a null e-mail. Today isComplete is false, because a null e-mail falls through to false in the elvis expression, while showErrorEmail is false because it demands a non-null value. The customer is stopped by a field that looks fine. The new map holds exactly one entry for that recipient, EMAIL. Change the type to ANOTHER and the map is empty; pass isGiftCard as true and EMAIL is back.

I want the list of offending fields to be the source, and isComplete to be derived from it. The tempting shortcut is to leave the boolean chain alone and write a second function next to it that walks the fields. That gives two statements of the same rule, and the day somebody relaxes one of them, the form refuses a recipient with an empty explanation. If isComplete is simply that no field is invalid, the two cannot disagree.

The e-mail rule needs care in that move. In the present chain the condition decides whether the e-mail is looked at at all, so an optional address with a typing mistake does not block the form. I keep that by separating whether a field is required from whether its value is valid: a field is listed only when both say so. Every field except EMAIL is always required, and EMAIL is required for a gift card or for I_AM, just as now.

This leaves one apparent mismatch that I keep on purpose. For type ANOTHER without a gift card, a malformed e-mail still turns showErrorEmail on, yet it is missing from fieldErrors. Both are correct for their own question: the flag tells the customer that the text looks wrong, and the map tells the screen what prevents going further. Making the map report it would contradict isComplete, and silencing the flag would alter what the customer sees today.

The flags can still share the validity check, and I route them through it so that each validator is chosen in one place. Their own thresholds stay beside them, since those are about when to speak up and not about what is valid. For the e-mail, a null value already counts as invalid in the shared check, so the flag has to keep excluding null and empty itself; isNullOrEmpty covers both in one test.

The messages mostly exist already. The three name getters repeat the same shape, a dedicated text under two characters and invalid_input_error otherwise, so I move the split into one small helper and let each getter pass its value and its resource. A first name "X" still gets name_input_error, and a longer invalid one still gets invalid_input_error. The map then reads these getters, so the as-you-type text and the text after a refusal come from the same place. The getter errorMeddleNameMessage keeps its odd spelling, because other code may rely on it.

Phone and e-mail have no getter of their own here. I could ask for new string resources, but that would reach into resource files and translations for wording nobody has settled. invalid_input_error is already the generic text for a bad value in this model, so both fields use it. If a more specific text is wanted later, only their branch in the when has to follow.

For the result I prefer a map keyed by a small enum over a list of messages, because a screen needs to know where to put each text and perhaps which field to focus first. The enum is nested in the model, so it brings no new top-level name into the package. associateWith keeps the order of the list it is given, so entries come in declaration order: last, first and middle name, then phone and e-mail. Whether that matches the order on the recipient screen still has to be checked by whoever uses the first entry for focus.

Compatibility is mostly a matter of keeping signatures. The checkout state calls isComplete without arguments and the recipient block calls isNotComplete the same way, so the default for isGiftCard stays. The constructor is untouched, which matters because several view models and the repository build this class. Nothing I introduce has a backing field, so the parcelled and serialized contents do not change. One small difference is that isComplete no longer stops at the first failing field. The validators are presumably pure string checks, so that costs a few extra calls and nothing else.

Tests should pin the agreement first: for a table of recipients with both values of isGiftCard, isComplete is true exactly when fieldErrors is empty. Next come the two cases above, the order of the keys, and the malformed optional e-mail that sets showErrorEmail but stays out of the map. A one-character and a longer invalid name should fix the message split, and a phone of three and of four characters should confirm that the phone flag still starts at four.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout recipient's contact data, which can be passed as a Parcelable and serialized.
  * It checks the fields with the shared name, phone and e-mail validators. It also derives display
- * strings and per-field error resources for the UI. The isComplete method gates the whole form,
- * while the show-error flags decide which single field shows an error as the user types.
+ * strings and per-field error resources for the UI. The isComplete method gates the whole form and
+ * fieldErrors tells which fields hold it back, while the show-error flags decide which single
+ * field shows an error as the user types.
  */
 package ua.com.welvilor.domain.model.ui.checkout.recipient
 
@@ -30,12 +31,27 @@
     val middleName: String = "",
     val canUseAnotherPerson: Boolean = true
 ) : Parcelable {
+    /**
+     * The fields of the form, in the order in which fieldErrors reports them.
+     */
+    enum class Field { LAST_NAME, FIRST_NAME, MIDDLE_NAME, PHONE, EMAIL }
+
+    fun isComplete(isGiftCard: Boolean = false) = invalidFields(isGiftCard).isEmpty()
+
+    private fun invalidFields(isGiftCard: Boolean): List<Field> =
+        Field.values().filter { isRequired(it, isGiftCard) && !isValid(it) }
+
     // The e-mail is only required for gift cards or when the customer is the recipient
-    fun isComplete(isGiftCard: Boolean = false) = (if (isGiftCard || type == RecipientType.I_AM) email?.isValidEmail() ?: false else true)
-            && firstName.isValidName()
-            && lastName.isValidName()
-            && middleName.isValidName()
-            && phone.isValidPhone()
+    private fun isRequired(field: Field, isGiftCard: Boolean): Boolean =
+        field != Field.EMAIL || isGiftCard || type == RecipientType.I_AM
+
+    private fun isValid(field: Field): Boolean = when (field) {
+        Field.LAST_NAME -> lastName.isValidName()
+        Field.FIRST_NAME -> firstName.isValidName()
+        Field.MIDDLE_NAME -> middleName.isValidName()
+        Field.PHONE -> phone.isValidPhone()
+        Field.EMAIL -> email?.isValidEmail() ?: false
+    }
 
     /**
      * Inverts isComplete and passes the same gift-card flag through.
@@ -64,40 +80,44 @@
         )
 
     /**
+     * Pairs every field that keeps the recipient incomplete with its message, even when the field
+     * is still empty and its show-error flag is false. The map is empty for a complete recipient.
+     */
+    fun fieldErrors(isGiftCard: Boolean = false): Map<Field, StringWrapper> =
+        invalidFields(isGiftCard).associateWith { field ->
+            when (field) {
+                Field.LAST_NAME -> errorLastNameMessage
+                Field.FIRST_NAME -> errorFirstNameMessage
+                Field.MIDDLE_NAME -> errorMeddleNameMessage
+                // Phone and e-mail have no message of their own
+                Field.PHONE, Field.EMAIL -> StringWrapper.Resource(
+                    id = R.string.invalid_input_error
+                )
+            }
+        }
+
+    /**
      * Picks a different resource for fewer than two characters: "X" gets name_input_error, and any
      * longer invalid value gets invalid_input_error.
      */
     val errorFirstNameMessage: StringWrapper
-        get() = if (firstName.length < 2)
-            StringWrapper.Resource(
-                id = R.string.name_input_error
-            )
-        else StringWrapper.Resource(
-            id = R.string.invalid_input_error
-        )
+        get() = nameError(firstName, R.string.name_input_error)
 
     /**
      * Follows the same length-two split as the first-name message.
      */
     val errorLastNameMessage: StringWrapper
-        get() = if (lastName.length < 2)
-            StringWrapper.Resource(
-                id = R.string.last_name_input_error
-            )
-        else StringWrapper.Resource(
-            id = R.string.invalid_input_error
-        )
+        get() = nameError(lastName, R.string.last_name_input_error)
 
     /**
      * Follows the same length-two split for the middle name.
      */
     val errorMeddleNameMessage: StringWrapper
-        get() = if (middleName.length < 2)
-            StringWrapper.Resource(
-                id = R.string.middle_input_error
-            )
-        else StringWrapper.Resource(
-            id = R.string.invalid_input_error
+        get() = nameError(middleName, R.string.middle_input_error)
+
+    private fun nameError(name: String, shortNameId: Int): StringWrapper =
+        StringWrapper.Resource(
+            id = if (name.length < 2) shortNameId else R.string.invalid_input_error
         )
 
     /**
@@ -113,17 +133,18 @@
     /**
      * These name flags stay false while a field is empty, so an untouched field shows no error.
      */
-    val showErrorFirstName: Boolean get() = firstName.isNotEmpty() && !firstName.isValidName()
-    val showErrorMiddleName: Boolean get() = middleName.isNotEmpty() && !middleName.isValidName()
-    val showErrorLastName: Boolean get() = lastName.isNotEmpty() && !lastName.isValidName()
+    val showErrorFirstName: Boolean get() = firstName.isNotEmpty() && !isValid(Field.FIRST_NAME)
+    val showErrorMiddleName: Boolean get() = middleName.isNotEmpty() && !isValid(Field.MIDDLE_NAME)
+    val showErrorLastName: Boolean get() = lastName.isNotEmpty() && !isValid(Field.LAST_NAME)
     /**
      * Needs at least four characters, so the three-character default "380" never shows an error.
      */
-    val showErrorPhoneNumber: Boolean get() = !phone.isValidPhone() && phone.length >= 4
+    val showErrorPhoneNumber: Boolean get() = phone.length >= 4 && !isValid(Field.PHONE)
     /**
-     * A null or empty e-mail shows no error.
+     * A null or empty e-mail shows no error. A malformed one does, even where the e-mail is
+     * optional and fieldErrors leaves it out.
      */
-    val showErrorEmail: Boolean get() = email != null && !email.isValidEmail() && email.isNotEmpty()
+    val showErrorEmail: Boolean get() = !email.isNullOrEmpty() && !isValid(Field.EMAIL)
     /**
      * Requires non-empty firstName and middleName, because it reads their first characters; for
      * example "L", "F", "M" gives "L F. M.".
